An avatar load that fails once leaves the map marker without a bitmap, because nothing tries again. If the icon file for a user exists but cannot be decoded, the contact image URL is never tried. If that URL cannot be fetched, for example while offline, the marker stays empty. We want an unusable icon file to lead to the contact image instead, and users who still have no avatar to be tried again when the map screen resumes. Once the view is destroyed, failed loads must not cause further loading.

In the present code loadMarkerIcon picks exactly one source per call. If IconCache.getPath returns a non-empty path, the request is built from that file. Otherwise it is built from DradaNixServices.getContactImageUrl. The choice depends only on whether the path is empty, so it says nothing about whether the file can actually be decoded.

The failure callback does nothing about the problem. onBitmapFailed removes the target from activeTargets and returns, which is right for the strong reference, but the information that this user has no avatar is lost at that point. Nothing is put into the view's icon cache, and nothing remembers the userId. The onResume override only calls super, so coming back to the screen does not help either.

Take userId "42" with a path of "/icons/42.png" whose content is truncated. Today the path is not empty, so Picasso gets the File, decoding fails, the target is dropped and the cache has no entry for "42". A further load for "42" would take the same branch as long as getPath returns the same path, so the contact image URL is not reached. With the new code the failed file load calls loadFromNetwork("42"), and if that request succeeds, the bitmap is stored under "42".

Now take userId "7" with an empty path while the device is offline. Today the URL request fails and the marker remains without a bitmap until something else asks for a new load. With the new code the failure ends in markFailed("7"), and the next onResume passes "7" to loadMarkerIcon again. If the connection is back by then, the avatar arrives without a new marker being built.

I want to express the order of sources as a small chain instead of as flags on the target. startLoad takes the userId, the request and an onFailed function. The file load passes a function that starts the network load, and the network load passes one that records the failure. Each target therefore serves one request only, and the rule about what comes next stands where the request is made. The resize, centerCrop, priority and transform settings stay in one place and apply equally to both sources.

Picasso's own retry handling is not a substitute here. It can repeat a network request, but it does not switch from a file to a URL, and a damaged file is just as damaged on the second attempt. Checking the file before loading it would mean decoding it twice, or testing only for existence, which does not catch a truncated image. I also do not want to delete the bad file, because IconCache owns it and other screens probably read it.

For the retry moment I choose onResume, because the class already observes the lifecycle and already overrides that method. A timer or an immediate retry would keep requesting while the device is offline, and a connectivity listener would need a registration that this class does not have today. Resuming is a coarse signal, but it bounds the work: each resume starts at most one round of loading per user recorded as failed. The cost is that an avatar does not appear by itself while the user stays on the screen after the network returns.

A user can have more than one load running, so results can arrive in any order. If one load succeeds after another has failed, onBitmapLoaded removes the userId from failedUserIds, and onResume does not ask for it again. If the failure arrives second, markFailed finds a bitmap in the icon cache and records nothing. The same check covers a refresh that fails for a user whose earlier avatar is still cached, since that marker already has something to draw.

A missing Picasso instance needs its own decision. Today the safe call chain simply does nothing in that case, and activeTargets stays empty. If I kept that silence, a retry in onResume would clear the userId from the set and then lose it. So startLoad treats a null request as a failed user and returns before it creates a target. activeTargets still stays empty, and the user remains eligible for the next resume.

That case also affects how the retry walks through the set. With a null request, markFailed runs synchronously inside loadMarkerIcon, so iterating over failedUserIds directly could modify the set during the iteration. retryFailedIcons therefore takes a list copy and clears the set first. Clearing first has a second benefit: a user whose retry is still running is no longer in the set, so a quick pause and resume does not start a second retry for that user.

Destruction needs care, because a failure now has consequences. onDestroy sets view to null, but a file load may still be running and may fail afterwards. Without a check, it would start a network request for a screen that is gone. The failure callback therefore calls onFailed only while view is not null, after it has removed the target. onDestroy also clears failedUserIds, since those entries belong to markers of the dropped view. I leave running requests uncancelled, as they are today, because a late success still finds no view to store into.

On threading, I rely on what Picasso and the lifecycle library already do: target callbacks and lifecycle events both arrive on the main thread, and into with a Target requires the main thread anyway. A plain mutable set is therefore enough, as it is for activeTargets. Starting the network request from inside onBitmapFailed is safe too, because it uses a fresh target and does not touch the request that has just finished.

One limit remains. The set holds user ids, not markers, so a user whose marker has since been taken off the map may be tried once more on resume. That costs at most two low-priority loads per resume and perhaps one unused cache entry, which I accept, because this class apparently gets no signal when a marker is removed. Whether the map redraws by itself when a bitmap lands in the cache still has to be checked, but this question exists for every first load as well. The class comment has to change too, because it describes the two sources as alternatives only.

A test should pin down the order of the sources: a failing file request leads to exactly one URL request, and a successful one leads to none. It should also check that a failed URL request is repeated on the next onResume, and that a user with a cached bitmap is not repeated. The last case is destruction: when a file load fails after onDestroy, no URL request may start, and a later onResume with a new view must find nothing to retry. These tests need a controllable Picasso instance behind PicassoHolder, and whether that holder allows one to be set still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds user markers for the map and fills in their avatar bitmaps asynchronously. createMarker
  * returns a marker at once and starts a Picasso load of the user's avatar. The load uses the icon
- * file from IconCache when there is one and the contact image URL otherwise, and it is resized to
- * 56dp and cropped to a circle. The finished bitmap goes into the view's icon cache under the user
- * id, where markerFactory looks it up, so a marker has no bitmap until its load succeeds. bind
- * must run before createMarker, and onDestroy drops the view, so loads that finish later store
- * nothing.
+ * file from IconCache when there is one and the contact image URL otherwise. If the icon file
+ * cannot be loaded, the contact image URL is tried next, and users who still have no bitmap are
+ * tried again in onResume. Each bitmap is resized to 56dp and cropped to a circle. The finished
+ * bitmap goes into the view's icon cache under the user id, where markerFactory looks it up, so a
+ * marker has no bitmap until a load succeeds. bind must run before createMarker, and onDestroy
+ * drops the view, so loads that finish later store nothing and start no further load.
  */
 package com.gardavio.artos.milchat.flow.map.maps
 
@@ -37,6 +38,8 @@
     private val markerSize = 56.dpToPx()
     /** Picasso holds targets weakly; running loads' targets are kept here until they finish. */
     private val activeTargets = mutableSetOf<Target>()
+    /** Users left without a bitmap after every source has failed; onResume tries them again. */
+    private val failedUserIds = mutableSetOf<String>()
     /**
      * Items that are not user markers get a null bitmap.
      */
@@ -46,6 +49,33 @@
         // No load is started while no view is bound.
         val context = view?.context ?: return
 
+        val path = IconCache.getPath(userId, context)
+        // An empty path means the icon cache has no file for this user, so the network URL is
+        // used at once. Otherwise it is used only if the file cannot be loaded.
+        if (path.isNotEmpty()) {
+            val fileRequest = PicassoHolder.getPicasso()?.load(File(path))
+            startLoad(userId, fileRequest) { loadFromNetwork(userId) }
+        } else {
+            loadFromNetwork(userId)
+        }
+    }
+
+    private fun loadFromNetwork(userId: String) {
+        val avatarUrl = DradaNixServices.getContactImageUrl(userId)
+        val urlRequest = PicassoHolder.getPicasso()?.load(avatarUrl)
+        startLoad(userId, urlRequest) { markFailed(userId) }
+    }
+
+    /**
+     * Runs one request for the user's avatar. onFailed is called when the request fails while a
+     * view is still bound.
+     */
+    private fun startLoad(userId: String, request: RequestCreator?, onFailed: () -> Unit) {
+        // Without a Picasso instance no source can work, so the user waits for the next resume.
+        if (request == null) {
+            markFailed(userId)
+            return
+        }
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 // Both callbacks remove the target, which releases the strong reference. A
@@ -54,6 +84,7 @@
                 activeTargets.remove(this)
                 if (bitmap != null) {
                     view?.iconCache?.put(userId, bitmap)
+                    failedUserIds.remove(userId)
                 }
             }
 
@@ -62,26 +93,26 @@
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 activeTargets.remove(this)
+                // After onDestroy neither another source nor a retry is wanted.
+                if (view != null) {
+                    onFailed()
+                }
             }
         }
-        val path = IconCache.getPath(userId, context)
-        // An empty path means the icon cache has no file for this user, so the network URL is
-        // used.
-        val req: RequestCreator? = if (path.isNotEmpty()) {
-            PicassoHolder.getPicasso()?.load(File(path))
-        } else {
-            val avatarUrl = DradaNixServices.getContactImageUrl(userId)
-            PicassoHolder.getPicasso()?.load(avatarUrl)
+        // The target is added before into() so it is already held when the load starts.
+        activeTargets.add(target)
+        request.resize(markerSize, markerSize)
+            .centerCrop()
+            .priority(Picasso.Priority.LOW)
+            .transform(circleTransform)
+            .into(target)
+    }
+
+    private fun markFailed(userId: String) {
+        // A user with an earlier avatar in the icon cache already has a bitmap to show.
+        if (view?.iconCache?.get(userId) == null) {
+            failedUserIds.add(userId)
         }
-        // The target is held only when a request exists, so a missing Picasso instance leaves
-        // nothing in activeTargets. It is added before into() so it is already held when the load
-        // starts.
-        req?.also { activeTargets.add(target) }
-            ?.resize(markerSize, markerSize)
-            ?.centerCrop()
-            ?.priority(Picasso.Priority.LOW)
-            ?.transform(circleTransform)
-            ?.into(target)
     }
 
     private fun createMarkerBitmap(item: MarkerItem): Bitmap? {
@@ -107,12 +138,21 @@
         lifecycle.addObserver(this)
     }
 
+    private fun retryFailedIcons() {
+        // The set is copied and cleared first, because a load can fail at once and add its user
+        // again.
+        val userIds = failedUserIds.toList()
+        failedUserIds.clear()
+        userIds.forEach { loadMarkerIcon(it) }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         view = null
+        failedUserIds.clear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -121,6 +161,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        retryFailedIcons()
     }
 
     override fun onStart(owner: LifecycleOwner) {
